Event times that have not happened yet come out as empty strings in the trade JSON. A trade that is not yet consigned, finished or paid has no consign_time, end_time or pay_time, and no pending timeout_action_time. The caller fills these from Hive text with toString(), so an absent time usually arrives as "" and is written as an empty string. Readers then get a value that is not a time and cannot be parsed. A blank event time should instead leave the key out, the way a null text field already does. Non-blank values must pass through exactly as given.

Today the bean stores every text property exactly as it receives it. The class comment says text fields left null are omitted because the mapper uses NON_NULL, and the doc on modified says nothing here parses the time strings, so the JSON carries whatever the caller supplied. The caller builds the bean from Hive values with calls such as setConsign_time(consign_time.toString()) and setEnd_time(end_time.toString()). A toString() on a Hive text value never yields null. When the source column is empty, the bean gets "" and the mapper writes it as a real value.

For most text fields an empty string is harmless. For the four event times it is wrong. A trade that has not shipped has no consign time, an open trade has no end time, an unpaid one has no pay time, and a trade with nothing pending has no timeout_action_time. The bean already has a way to say "absent", which is null, and null makes the key disappear. An empty string is neither absent nor a time, and any reader that parses these fields as timestamps fails on it.

I want to fix this in the bean rather than in each call site. The bean is the single place where a property becomes a JSON key, and it is package-private, so only code in this package feeds it. The caller probably has other paths that set the same times, and changing the setters covers all of them. A private static helper will map null, empty or whitespace-only input to null and return anything else unchanged. The setters for consign_time, end_time, pay_time and timeout_action_time will route through it. I check blankness with trim().isEmpty(), so a value of spaces is treated as empty too, but I never store the trimmed form. A non-blank value such as " 2015-06-01 12:00:00" still goes through character for character, which keeps the promise that the bean does not reshape caller data.

I deliberately leave modified, created and last_sync alone. They describe the record itself rather than an event that may not have happened yet. A blank there would point to bad input, and silently dropping the key would hide that. The caller already passes null for created. I also leave every other text field alone. Normalising all strings would be a much broader change in what readers receive, and nothing about those fields implies absence the way a missing event time does.

The getters are untouched, so whatever the setter stored is what the JSON writer sees. There is no new null state here. These fields already could be null when the caller passed null, and the NON_NULL setting already handles that. The only visible difference is that "" or "   " passed to one of the four setters now reads back as null from the matching getter, and the key is omitted.

Two comments become false and need mending. The field doc on modified says the JSON carries whatever format the caller supplied; it must now say that the four event times store blank input as null. The general setter doc, "Setters keep the reference as given", needs the same exception. The class-level note about null text being omitted stays true and now simply covers more cases.

For example, setConsign_time("") today leaves getConsign_time() returning "" and the JSON containing consign_time as an empty string. Afterwards the getter returns null and the key is absent. setPay_time("2015-06-01 12:00:00") gives the same string before and after. setEnd_time("   ") today stores three spaces; afterwards it stores null.

A test should pin down each of the four setters with "", whitespace-only input, null and a normal timestamp, checking the getter result. It should also check that a value with leading or trailing spaces around real content comes back unchanged. Serialised through the same NON_NULL mapper, a bean given blank event times should carry none of those keys. Every caller line still compiles and passes the same arguments.

@@ -30,7 +30,9 @@
     /**
      * Like created, consign_time, end_time, pay_time, timeout_action_time and last_sync, this is a
      * plain string that nothing here parses. The JSON therefore carries whatever format the caller
-     * supplied.
+     * supplied. The event times consign_time, end_time, pay_time and timeout_action_time differ only
+     * for blank input: an empty or whitespace-only value is stored as null, so the key is omitted
+     * instead of being written as an empty string.
      */
     private String modified;
     private String created;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Setters keep the reference as given. Passing null returns a text property to its initial
-     * state.
+     * Setters keep the reference as given, except that the event-time setters store a blank value
+     * as null. Passing null returns a text property to its initial state.
      */
     public void setQqd_member_id(String qqd_member_id) {
         this.qqd_member_id = qqd_member_id;
@@ -257,7 +259,7 @@
     }
 
     public void setConsign_time(String consign_time) {
-        this.consign_time = consign_time;
+        this.consign_time = blankToNull(consign_time);
     }
 
     public double getDiscount_fee() {
@@ -273,7 +275,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = blankToNull(end_time);
     }
 
     public double getExpress_agency_fee() {
@@ -297,7 +299,7 @@
     }
 
     public void setPay_time(String pay_time) {
-        this.pay_time = pay_time;
+        this.pay_time = blankToNull(pay_time);
     }
 
     public double getPayment() {
@@ -433,7 +435,19 @@
     }
 
     public void setTimeout_action_time(String timeout_action_time) {
-        this.timeout_action_time = timeout_action_time;
+        this.timeout_action_time = blankToNull(timeout_action_time);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only time, and the value unchanged otherwise.
+     * A trade that has not been consigned, finished or paid yet has no such time, and null lets the
+     * NON_NULL mapper omit the key rather than write an empty string.
+     */
+    private static String blankToNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time;
     }
 
     public double getTotal_fee() {
